The grid appearance numbers its three axes 0, 1 and 2 and stamps those numbers onto each axis, yet code that already holds an axis number has no way to reach the matching axis. Every such caller has to write its own three-way branch over the X, Y and Z accessors, and may get the mapping wrong. Reading and replacing an axis by its number should be possible, with the same on-demand creation, component binding and repaint as the named accessors. A number outside 0 to 2 should fail clearly rather than quietly picking an axis.

The class keeps three axis fields, and getX, getY and getZ each create a missing axis and then force its component and its axisNumber to 0, 1 or 2. The setters store whatever axis they are given and call updateAll(false, true). The axis number is therefore a first-class idea here: it is written onto every axis on every read, and the component constructor creates axes with exactly those numbers. But the only way in is through the three named methods. Anything that knows an axis only as a number has to translate that number back into a method name by hand.

The class itself shows the cost. Both shouldSerialize and copy spell out the same work three times, once per named getter. Code elsewhere that deals with axes by number, as the 3D axis layers probably do, has to repeat the same mapping. Each copy of that mapping is a chance to swap Y and Z or to forget one axis. Since the numbering lives in this class, the mapping should live here as well.

I will add a number-based read and a number-based write. The read, getAxis, switches on the number and returns getX, getY or getZ. The write, setAxis, switches the same way and calls setX, setY or setZ. I delegate on purpose instead of touching the fields directly. That way the indexed path gets exactly the behaviour of the named path: a null axis is rebuilt on demand, the component and axisNumber are reassigned on every read, and a write stores the value as given and requests a repaint. If the indexed methods worked on the fields themselves, that logic would live in two places and could drift apart.

I also considered keeping the axes in a three-element array and having getX and the others index into it. That would change the field layout that the rest of the class, and possibly code in the same package, relies on, so it is too broad for what is needed. A switch over the existing accessors keeps the fields and public methods exactly as they are.

For numbers outside the range, getAxis and setAxis throw IllegalArgumentException with the message "Invalid axis number: " followed by the value. I prefer this to returning null or clamping. A wrong number is a programming error, and clamping 3 to Z would hide it. A negative number hits the same default branch. For setAxis I validate through the switch before anything is stored, so a bad number leaves the grid untouched and triggers no repaint.

I will also add a public constant for the number of axes, 3, so that loops over the axes have a bound that matches the switch. shouldSerialize then loops from 0 up to that count and returns true as soon as one axis reports that it should be serialized. Otherwise it falls through to the back color and linear format comparisons. The order and the short-circuit behaviour match today's chained expression: X is checked first, then Y, then Z, then the color and the format. The result is the same for every state. copy gets the same treatment, copying each of the other grid's axes into this grid's own axis by number, in order 0, 1, 2. The color and format are still assigned by reference before that, and there is still no updateAll call, so the doc comment on copy stays true. The inline comment in shouldSerialize gets reworded to say the axes are read through getAxis and therefore the named getters.

The class header comment currently says that shouldSerialize and copy go through the getters. That remains true, but it should also say that the axes can be reached by number, so readers find the new entry point. The comment in the component constructor already ties 0, 1 and 2 to the getters, and it stays accurate.

Two examples. Today, a caller holding the number 1 must write its own branch to reach getY(). With the change, getAxis(1) returns the same object getY() would, with axisNumber set to 1 and component set to this grid's component. If axisY had been set to null, a fresh AxisAppearance is created first, exactly as getY does. Calling getAxis(3) today is impossible. After the change it throws IllegalArgumentException with "Invalid axis number: 3", and setAxis(3, someAxis) throws the same way without modifying axisZ or calling updateAll.

Existing callers are unaffected. The editor keeps calling getX, getY, getZ and getBackColor, and building a default grid with the no-argument constructor, and all of those behave as before. JFCChart has its own setAxis taking a whole grid appearance, but that is on a different class and its signature differs, so there is no clash. The linear axis classes only read getDefaultLinearAxisFormat, which is untouched. Nothing about serialized data changes, because shouldSerialize gives the same answer for every state.

A test should check that getAxis(0), getAxis(1) and getAxis(2) return the same instances as getX, getY and getZ, and that each has the right axisNumber after the call. It should check that setAxis(n, axis) followed by getAxis(n) returns that axis, rebound to the grid's component and number n. It should check that setAxis(n, null) leads to a fresh axis on the next read. It should check that -1 and 3 raise IllegalArgumentException for both methods. Finally, it should check that shouldSerialize and copy give the same results as before for a grid where only the Z axis differs from default.

@@ -4,6 +4,8 @@
  * demand and, on every call, points the axis at this grid's component and axis number. As a
  * result, an axis supplied before the component was known still refers to the right chart.
  * shouldSerialize and copy both go through these getters and hand the work to each axis in turn.
+ * An axis can also be read or replaced by its number through getAxis and setAxis, which delegate
+ * to the named getters and setters and reject numbers outside 0 to AXIS_COUNT - 1.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
@@ -18,6 +20,11 @@
     AxisAppearance axisX;
     AxisAppearance axisY;
     AxisAppearance axisZ;
+
+    /**
+     * Number of axes held by a grid; valid axis numbers run from 0 up to this value minus one.
+     */
+    public static final int AXIS_COUNT = 3;
 
     Color backColor = DefaultConstants.D_3D_AXIS_BACK_COLOR;
     String linearFormat = DefaultConstants.D_AXIS_LABEL_FORMAT_DATA;
@@ -109,6 +116,47 @@
     }
 
     /**
+     * Returns the axis with the given number, 0 for X, 1 for Y and 2 for Z, through getX, getY or
+     * getZ, so the axis is created on demand and bound to this grid's component and number.
+     */
+    public AxisAppearance getAxis(int axisNumber)
+    {
+        switch (axisNumber)
+        {
+            case 0:
+                return getX();
+            case 1:
+                return getY();
+            case 2:
+                return getZ();
+            default:
+                throw new IllegalArgumentException("Invalid axis number: " + axisNumber);
+        }
+    }
+
+    /**
+     * Replaces the axis with the given number through setX, setY or setZ, which also request a
+     * repaint. An invalid number changes nothing.
+     */
+    public void setAxis(int axisNumber, AxisAppearance value)
+    {
+        switch (axisNumber)
+        {
+            case 0:
+                setX(value);
+                break;
+            case 1:
+                setY(value);
+                break;
+            case 2:
+                setZ(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid axis number: " + axisNumber);
+        }
+    }
+
+    /**
      * Unlike the format, the back color has no null guard, so after setBackColor(null) this
      * returns null.
      */
@@ -140,10 +188,12 @@
     
     public boolean shouldSerialize()
     {
-        // Reads the axes through the getters, so a null axis is rebuilt before it is checked.
-        return getX().shouldSerialize() || getY().shouldSerialize()
-                || getZ().shouldSerialize()
-                || !MiscFunctions.equals(backColor, DefaultConstants.D_3D_AXIS_BACK_COLOR)
+        // Reads the axes through getAxis and so through the named getters, so a null axis is
+        // rebuilt before it is checked.
+        for (int i = 0; i < AXIS_COUNT; i++)
+            if (getAxis(i).shouldSerialize())
+                return true;
+        return !MiscFunctions.equals(backColor, DefaultConstants.D_3D_AXIS_BACK_COLOR)
                 || !MiscFunctions.equals(linearFormat, DefaultConstants.D_AXIS_LABEL_FORMAT_DATA);
     }
     
@@ -159,8 +209,7 @@
         ChartGridAppearance a = (ChartGridAppearance) ca;
         backColor = a.backColor;
         linearFormat = a.linearFormat;
-        getX().copy(a.getX());
-        getY().copy(a.getY());
-        getZ().copy(a.getZ());
+        for (int i = 0; i < AXIS_COUNT; i++)
+            getAxis(i).copy(a.getAxis(i));
     }
 }
